Search keywords on the mail search screen carry whatever surrounding whitespace the field holds. A trailing space, which many keyboards add after a suggested word, ends up in the keyword and can make matches fail. Each space also triggers another search with the same word. A whitespace-only field hides the delete button but still searches with spaces. Searches should use the trimmed text and run again only when that text actually changes.

Today `onTextChanged` sets the delete button from `StringUtils.isBlank(search.toString())`. It then passes the raw `search.toString()` to `setSearchKeyword` in both branches. Blankness therefore only controls the button, never the keyword, and that is the root of the problem. Typing "hello" and accepting a suggestion that appends a space first sends "hello" and then "hello ". The second call starts another search with a keyword that now ends in a space, and it probably matches less than the first. Clearing the field down to "   " hides the delete button but still sends "   " as the keyword. The UI then suggests the field is empty while the search runs on three spaces.

I want a single effective keyword computed once per text change. `StringUtils.strip` removes leading and trailing whitespace using the same notion of whitespace as `isBlank`. For the button I use the length of the stripped keyword, which always agrees with the old `!isBlank` test. The visible behaviour of the delete button does not change. I considered `trimToEmpty`, but it uses `String.trim`'s definition of whitespace, and the button and keyword could disagree on odd characters. Keeping both branches and stripping only inside them would work, but the duplicated `setSearchKeyword` call is the awkwardness that hid the bug. One straight path is clearer.

To avoid repeat searches, the listener needs to remember what it last sent, so it gains a private `lastKeyword` field. The field starts as null, so the very first text change always reaches the activity, even when that first value is an empty string. After that, `setSearchKeyword` runs only when the stripped keyword differs from `lastKeyword`. With the new lines, "hello" followed by "hello " sends "hello" once and suppresses the second event. Going from "hello" to "   " sends "". Going from "" to "   " sends nothing. The delete button is still updated on every event, so its state never lags.

The constructor and public methods stay the same, so both construction sites keep compiling. Each construction site creates its own instance. The one built in the list controller is probably only used as a touch listener, so its `lastKeyword` stays unused. This approach assumes the activity changes its keyword only through this listener. If the activity also resets the keyword itself, a later identical keyword from the field would be suppressed. That still has to be checked in the activity. The delete button likely clears the field, which fires `onTextChanged` with "" and gets through because the last keyword was non-empty. `onClick` and `onTouch` need no change. The comment above `onTextChanged` describes the old whitespace behaviour and must be rewritten.

A test should cover several cases. A sequence of "h", "he", "he " should give exactly two `setSearchKeyword` calls, "h" and "he". Input of "  x  " should give the keyword "x" with the button visible. A first event of "" should still reach the activity once, and a following "  " should not.

@@ -19,6 +19,9 @@
 public class MailSearchListener implements TextWatcher, View.OnClickListener, View.OnTouchListener {
 
     private final MailSearchActivity searchActivity;
+
+    // Last keyword handed to the activity, null until the first text change
+    private String lastKeyword;
 
     public MailSearchListener(MailSearchActivity searchActivity) {
         this.searchActivity = searchActivity;
@@ -74,24 +77,22 @@
     }
 
     /**
-     * Both branches pass the full text as the keyword, so clearing the field searches with an
-     * empty or whitespace-only string; only the delete button depends on blankness, so whitespace
-     * alone hides it.
+     * The keyword handed to the activity is the text without leading or trailing whitespace, so a
+     * whitespace-only field searches with an empty keyword and hides the delete button. The
+     * activity is only told again when that keyword differs from the last one it received.
      */
     @Override
     public void onTextChanged(CharSequence search, int start, int before, int count) {
 
-        // Search value not empty
-        if (!StringUtils.isBlank(search.toString())) {
-            searchActivity.setDeleteButtonVisible(true);
-            searchActivity.setSearchKeyword(search.toString());
+        String keyword = StringUtils.strip(search.toString());
 
-        } else {
+        // Delete button shown only when there is something besides whitespace
+        searchActivity.setDeleteButtonVisible(keyword.length() > 0);
 
-            // Search value is empty
-            searchActivity.setDeleteButtonVisible(false);
-            searchActivity.setSearchKeyword(search.toString());
-
+        // Search again only when the effective keyword changes
+        if (!keyword.equals(lastKeyword)) {
+            lastKeyword = keyword;
+            searchActivity.setSearchKeyword(keyword);
         }
     }
 
